Two of the tests in the property node suite each loop over every node from the visualization manager inside a single test method. When one node fails, the loop stops there. The nodes after it are never checked, and the report shows one failed test whose only pointer to the culprit is a message prefix. Each node should instead be checked and reported as a separate test case, named after the node's class, so one broken node cannot hide the state of the others. No assertion may be weakened, and the shared-state behaviour the file describes must still hold.

Today `panelsHandBackTheMemoryProperties` and `storedValuesComeBackToANewNode` are plain `@Test` methods. Each one walks `VisualizationPropertiesManager.getVPManager().getPropertyNodes()` in a for-each loop and calls `assertEquals` once per node, passing `node.getClass().getSimpleName()` as the failure message. That is the usual workaround for "one assertion per item" in a framework that, inside one test method, stops at the first failed assertion. The first `AssertionFailedError` ends the loop. If the first node in the list fails, no node after it is even exercised. The report then shows a single red `panelsHandBackTheMemoryProperties` with the class name buried in the message text.

JUnit Jupiter has a native idiom for this: a `@TestFactory` that returns `DynamicTest`s. Each node becomes its own child test with its own display name and its own pass or fail status. A failure in one node no longer stops the others from running. That is the clearer idiom, and it lives in `junit-jupiter-api`, which the file already uses for `@Test`. A parameterized test with `@MethodSource` would do much the same, but it needs the separate params artifact, and I would rather not assume that is on the test classpath.

I build the dynamic tests in one small helper, `forEachNode`. It takes a `ThrowingConsumer<AbstractPropertyNode>` and returns a `List<DynamicTest>`. Inside, it keeps the same for-each loop over `getPropertyNodes()` and wraps each node in `DynamicTest.dynamicTest(node.getClass().getSimpleName(), () -> check.accept(node))`. I keep the for-each loop rather than streaming the collection. The existing code only shows that the result of `getPropertyNodes()` is iterable, and a for-each works whether it is a list, another collection or an array. Returning a `List` suits `@TestFactory`, which accepts any `Collection`. `ThrowingConsumer` comes from `org.junit.jupiter.api.function`. I use it because the second check calls `getDeclaredConstructor().newInstance()`, which throws checked reflection exceptions. The lambda can keep throwing them, so the `throws Exception` on the method can go without any try/catch noise. `Executable` already declares `throws Throwable`, so forwarding `check.accept(node)` compiles cleanly.

The bodies of the checks stay exactly as they are. `changed(node)` still mutates the node's memory map, but only for keys it already contains. `initPropertiesPanel().getProperties()` is still compared with that map using `assertEquals`. `notifyManagers()` still writes into the shared store, and a fresh instance is still compared through `text(...)`. The only thing I drop from the assertions is the class-name message argument, because the dynamic test's display name now carries the same text in the place where reports and IDEs show it. The comment "The node's class name labels the failure." would then describe the wrong mechanism, so I reword it to say that the dynamic test's name, the class name, does the labelling. The assertion itself is unchanged, so nothing is loosened.

Timing is the subtle point. Previously the node list was fetched and used in the same method call. Now it is fetched when the factory method runs, and each node's check runs later, when JUnit executes that dynamic test. Because the manager is a singleton, the node objects captured in the lambdas are the same ones the loop used to see, so the mutations made by `changed` and `notifyManagers` still hit the same instances and the same static store. JUnit runs the dynamic tests of one factory in list order, so within each factory the order of nodes is the same as before. The header comment already warns that state leaks between tests in a run. That stays true, and I add a sentence there saying that each node now runs as its own dynamic test.

Here is an example. Suppose the label node's panel hands back 13 instead of the 14 written for `Visualization.Metabolite_Label.Size_Information`. Under the present lines, `panelsHandBackTheMemoryProperties` fails with a message that starts with that node's class name. If that node comes first, the reaction nodes, including the one holding `new Color(1, 2, 3, 4)`, are never compared in that run. Under the new lines, the factory yields one child per node. That node's child fails with the map difference, and every other child still runs and reports its own status. The second case works the same way. If `new Color(1, 2, 3, 4)` did not survive conversion, only the node owning `Visualization.Reaction_Shape.Color_Reaction` would show red under `storedValuesComeBackToANewNode`.

The third test, `unknownStyleTextGivesNoProperties`, looks at a single node, so it stays a plain `@Test`, and the `Test` import remains. I leave `changed`, `text` and `findTable` alone. They are private helpers with no bearing on how the cases are reported. The new helper is private too, and since this class is package-private, nothing outside it can depend on these names.

Among the imports, `ArrayList` and `List` join the `java.util` group. `DynamicTest`, `TestFactory` and `ThrowingConsumer` join the JUnit group next to `Test`, keeping the file's grouping of standard imports first and library imports after. Factory methods must not be private or static, so the two factories stay package-private instance methods, like the existing tests.

After the change, one failing node should produce exactly one failing dynamic test named after its class, while the sibling nodes keep their own results. The total number of dynamic tests per factory should equal the number of nodes the manager returns. If the manager returned no nodes, each factory would yield an empty list and report no cases. The old loop would have reported a vacuous pass, so I keep that edge in mind rather than adding a guard the task does not ask for.

@@ -3,7 +3,8 @@
  * properties, and values stored by notifyManagers must come back, with the same text, in a newly
  * constructed node. Unknown style text typed into the label table must make getProperties return
  * null. The nodes come from the singleton manager and the stored text lives in one static map, so
- * changes made by one test remain visible to later tests in the same run.
+ * changes made by one test remain visible to later tests in the same run. Each node is checked as
+ * its own dynamic test, named after the node's class, so one failing node does not hide the others.
  */
 package org.valvator.metabolicvisualizer.properties;
 
@@ -13,12 +14,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.valvator.core.propertiesmanager.AbstractPropertyNode;
 import org.valvator.core.propertiesmanager.IPropertiesPanel;
 import org.valvator.metabolicvisualizer.VisualizationPropertiesManager.VisualizationPropertiesManager;
@@ -32,18 +38,18 @@
 			"Visualization.Reaction_Label.Size_Reaction", 14,
 			"Visualization.Reaction_Shape.Color_Reaction", new Color(1, 2, 3, 4));
 
-	@Test
-	void panelsHandBackTheMemoryProperties() {
-		for (AbstractPropertyNode node : VisualizationPropertiesManager.getVPManager().getPropertyNodes()) {
+	@TestFactory
+	List<DynamicTest> panelsHandBackTheMemoryProperties() {
+		return forEachNode(node -> {
 			Map<String, Object> memory = changed(node);
-			// The node's class name labels the failure.
-			assertEquals(memory, node.initPropertiesPanel().getProperties(), node.getClass().getSimpleName());
-		}
+			// The dynamic test's name, the node's class name, labels the failure.
+			assertEquals(memory, node.initPropertiesPanel().getProperties());
+		});
 	}
 
-	@Test
-	void storedValuesComeBackToANewNode() throws Exception {
-		for (AbstractPropertyNode node : VisualizationPropertiesManager.getVPManager().getPropertyNodes()) {
+	@TestFactory
+	List<DynamicTest> storedValuesComeBackToANewNode() {
+		return forEachNode(node -> {
 			changed(node);
 			// Writes the changed memory values as text into the shared store; the new node below
 			// reads them back through revert.
@@ -51,8 +57,8 @@
 			AbstractPropertyNode newNode = node.getClass().getDeclaredConstructor().newInstance();
 			// Text forms are compared, so decoded objects never need equals of their own. For
 			// example, new Color(1, 2, 3, 4) must survive convertColor and decodeColor.
-			assertEquals(text(node), text(newNode), node.getClass().getSimpleName());
-		}
+			assertEquals(text(node), text(newNode));
+		});
 	}
 
 	@Test
@@ -61,6 +67,15 @@
 		findTable((Container) panel).setValueAt("heavy", 0, 1);
 		// The panel is expected to return null for bad style text instead of throwing.
 		assertNull(panel.getProperties());
+	}
+
+	// One dynamic test per node of the singleton manager, named after the node's class and run in
+	// the manager's order.
+	private static List<DynamicTest> forEachNode(ThrowingConsumer<AbstractPropertyNode> check) {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (AbstractPropertyNode node : VisualizationPropertiesManager.getVPManager().getPropertyNodes())
+			tests.add(DynamicTest.dynamicTest(node.getClass().getSimpleName(), () -> check.accept(node)));
+		return tests;
 	}
 
 	private static Map<String, Object> changed(AbstractPropertyNode node) {
